Adding a coupon or gift card fails when the user types the code in groups ("1234 5678") or pastes it with a trailing space or line break. The code and password typed into the add-coupon forms go to the server exactly as entered, so one stray space makes a valid card look invalid, and the user gets no hint why. Whitespace in the card code and password should be removed before they are sent. Callers that must send the values untouched should still be able to do so explicitly. Existing calls keep their signatures.

Today addCoupon takes card_name and card_pwd and puts both straight into a ParamMap under the keys "card_name" and "card_pwd". It passes that map to HttpRequester.requestAlternate with HttpConfig.addCoupon and BaseModel as the result type. Nothing between the parameters and the map changes them. Whatever string the form hands over is what the server compares against its card records.

These two values are the only ones in this class that come straight from a person's keyboard or clipboard. Both add-coupon callers pass a code and a second string taken from input fields. The other methods carry a page number, a ticket id, a user id or a JSON object that the app itself produced. Gift-card codes are commonly printed in groups separated by spaces, and copying from a message or an email often brings a trailing space or newline along. A Chinese input method can also insert a full-width space. So the realistic failure is not a wrong code. It is a right code with invisible characters around or inside it, and the server will probably reject that as an unknown card.

I want the fix in this class rather than in the two listeners. Both listeners call the same method, and any future add-card screen would need the same cleanup. Putting it in addCoupon means every path that reaches HttpConfig.addCoupon gets it. The listeners can then stay as they are.

Trim alone is not enough. String.trim only strips leading and trailing characters at or below U+0020. That misses the spaces between groups, which are exactly the "1234 5678" case, and it misses U+3000 and U+00A0. I will walk the string once with a StringBuilder and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs, CR, LF and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. This needs no new import and no regular expression. I will not touch hyphens or letter case. A hyphen may well be part of a valid code, and case may matter to the server. Whitespace is the only thing that can never be meaningful in a card code typed by a user.

The same rule applies to card_pwd. Card PINs are printed the same way and pasted the same way. One of the callers even passes a value it calls name in that position, so I should not assume the second argument is a free-form password where spaces matter. Still, some caller might have a value where a space is significant. For that case I add an overload with a boolean that turns the stripping off. The existing three-argument addCoupon delegates to it with stripping on, so every current call site keeps compiling with the same signature and picks up the new behaviour. The request itself, including the endpoint, the two key names, the callback and BaseModel, moves unchanged into the four-argument method.

I considered putting the stripping inside the try block next to the request. It cannot throw, though, and computing the cleaned values first keeps the request expression close to what it was. The existing catch, which logs through Logger.error and never rethrows, stays attached to the request exactly as before. So the error behaviour is unchanged: a failure while building or sending is logged and the callback is not called from here.

A null argument is the edge case I must not disturb. Today a null card_name goes into the ParamMap as null, and whatever ParamMap or the requester does with it is existing behaviour. The helper therefore returns null for null instead of turning it into an empty string, which would silently change what the server receives. An empty string stays empty. A string made only of spaces becomes empty. The server then rejects it as a missing code rather than as a wrong one, which is the more accurate answer anyway.

Some examples. A user types "1234 5678" followed by a newline as the code and " ab12 " as the password. Today the map holds "1234 5678\n" and " ab12 ", and the card is probably refused. With the change, the three-argument call sends "12345678" and "ab12". A pasted code of "ABCD\u3000EFGH" becomes "ABCDEFGH". With the four-argument call and false, the same inputs go out character for character as today.

convertCoupon and commitCouponPoint also take ticket ids. Those come from coupon objects the app has already loaded, not from typing, so I leave them alone. The same goes for loadCouponList's page and loadUserProp's JSON. Changing values that are not user-entered would only add risk.

The class header says each method puts its arguments into a ParamMap. That is still broadly true, but addCoupon now reshapes its arguments first, so the header should say so. Otherwise the next reader assumes the values are sent verbatim. The Chinese Javadoc line on addCoupon stays, and both overloads get a sentence on what happens to whitespace.

A test should pin down several things. Internal, leading and trailing ASCII whitespace are all removed. U+3000 and U+00A0 are removed. Hyphens and letter case survive. Null stays null and an empty string stays empty. The flag set to false leaves both values byte-for-byte unchanged. Checking the map that reaches HttpRequester would need a seam around the static call. So the helper's behaviour is the part that is practical to test directly, and the delegation can be confirmed by reading it.

@@ -4,7 +4,9 @@
  * or requestAlternate: an HttpConfig endpoint, that map, the caller's DataCallback and a model
  * class. The methods return nothing, so the DataCallback is the only way results can reach the
  * caller. An exception raised while building or sending a request is caught and logged, never
- * rethrown.
+ * rethrown. addCoupon is the one method that reshapes its arguments first: unless the caller asks
+ * for the values unchanged, it removes all whitespace from the card code and password before they
+ * go into the map.
  */
 package com.pelverio.hutao.api;
 
@@ -41,6 +43,26 @@
             instance = new CouponApi();
         }
         return instance;
+    }
+
+    /**
+     * Removes every whitespace character from a card code or password the user typed or pasted:
+     * spaces between digit groups, tabs, line breaks, full-width spaces and no-break spaces.
+     * Hyphens and letter case are kept. A null value is returned as null, so a missing argument
+     * still reaches the map exactly as it did before.
+     */
+    private static String stripCardWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -86,13 +108,28 @@
 
     /**
      * 添加优惠券/礼品卡
+     * <p>
+     * Whitespace inside card_name and card_pwd is removed before they are sent, so a code typed in
+     * groups such as "1234 5678" or pasted with a trailing line break arrives as "12345678".
      */
     public void addCoupon(DataCallback dataCallback, String card_name, String card_pwd) {
-        // card_name and card_pwd go together in one map through requestAlternate rather than
+        addCoupon(dataCallback, card_name, card_pwd, true);
+    }
+
+    /**
+     * 添加优惠券/礼品卡
+     * <p>
+     * With stripWhitespace true, every whitespace character is removed from card_name and
+     * card_pwd before they are sent. With false, both are sent exactly as given.
+     */
+    public void addCoupon(DataCallback dataCallback, String card_name, String card_pwd, boolean stripWhitespace) {
+        String name = stripWhitespace ? stripCardWhitespace(card_name) : card_name;
+        String pwd = stripWhitespace ? stripCardWhitespace(card_pwd) : card_pwd;
+        // The card code and password go together in one map through requestAlternate rather than
         // request. The result type is only the base BaseModel.
         try {
             HttpRequester.requestAlternate(HttpConfig.addCoupon
-                    , new ParamMap().put("card_name", card_name).put("card_pwd", card_pwd).getMap()
+                    , new ParamMap().put("card_name", name).put("card_pwd", pwd).getMap()
                     , dataCallback, BaseModel.class);
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage(), e);
